Two remote settings are made of several parts, and applyConfig exposes them half-updated. The event allow list is emptied and refilled in place, so other code can briefly find it empty or incomplete. The host is replaced before the port is read, so an unreadable port leaves the new host paired with the old port. Both settings should change only once their new value is complete: host and port together or not at all, and the allow list in one step. Each update may arrive as a fresh set, leaving earlier references unchanged. Which payload entries are accepted, and what gets saved, should stay the same.

Most of what applyConfig assigns is a single value: samplingRate, for instance, is read with one JSON.getDouble call and written in one go. Two settings are different because they consist of more than one piece. The allow list is a collection, and the endpoint is a host plus a port. In both cases the present code changes the live fields while it is still working out what the new value is, and that is the weakness I want to remove.

For the allow list, the array is looked up first, then allowedEvents.clear() runs on the shared set, and then a loop adds the names back one at a time. The field is public, static and a plain HashSet, so anything that consults it on another thread during the loop can get a wrong answer. Code that iterates over it at that moment can even fail with a ConcurrentModificationException, since the set is modified underneath it. I don't know that any caller does this on a second thread, but a process-wide settings holder in an Android app is probably read from more than one.

For the endpoint, the order of two statements is the problem. hostName = host comes first and the port lookup second. That getInt call passes no fallback, unlike the samplingRate lookup with its 0.0, so it probably throws when the key is missing or holds something that isn't a number. The existing comment already describes the result: the new host remains paired with the old port, and nothing is saved.

Take a concrete endpoint case. hostName is "old-host", port is 443, and a payload arrives with a host array of ["new-host"] and a port that makes the lookup throw. Under the present lines hostName becomes "new-host", the exception goes to the outer catch, and port stays at 443. The process then uses a combination that no payload ever described. With the port held in a local until it has been read, the same payload leaves "old-host" and 443 in place, which matches whatever was saved earlier, because saving is skipped in both versions.

Now the allow list. Suppose it holds "a" and "b" and the payload's array is ["b", "c"]. Today a lookup of "b" just after clear() answers false, although "b" is allowed both before and after the update. If the new names are gathered in a separate set and the field is then pointed at it, every lookup sees either the old pair or the new pair, and "b" is found throughout.

I considered putting a lock around the refill. It would only help if every reader took the same lock, and readers use a public field directly, so that would mean changing all of them. A concurrent set has a similar shortfall: single operations become safe, but the gap between clear() and the last add remains. Replacing the reference solves both without asking anything of the callers, because the field keeps its name and its type.

Replacing the reference does need one more thing. If the field is a plain static, another thread has no guarantee of seeing a filled set through the new reference. Making allowedEvents volatile gives that guarantee, because all the adds happen before the write to the field. The modifier doesn't affect how callers read or assign it, so existing code still compiles.

There is one visible consequence: someone who stores the set reference today sees later payloads appear in it, and after this change they keep the set they picked up. I think that is the better contract, since it lets a caller take the reference once and make several lookups that agree with each other. Still, any place that caches the set for a long time has to be checked. I keep the result an ordinary HashSet instead of wrapping it as unmodifiable, so code that adds a name of its own doesn't start throwing.

The filtering rules move as they are into a private helper that takes the array and returns a set. An element that fails getString is skipped inside its own try, empty strings are dropped, and duplicates collapse. A null array returns an empty set, because today a payload without the array also ends with an empty list. If the array lookup itself throws, the field hasn't been touched yet, so the previous list survives just as it does now.

The endpoint can't be swapped through a single reference without replacing two public fields, and I don't want to break code that uses them. Instead I write both in one small synchronized method, port first and hostName second, with hostName volatile. A thread that reads hostName, finds the new value and then reads port will also find the new port. The opposite mismatch, old host with new port, is still possible for an instant between the two writes, and the field comments should say so plainly rather than promise full atomicity.

The synchronized part matters when two applyConfig calls overlap. Without it, one call could write its port, the other could write both of its values, and the first could then finish with its host, leaving a lasting mix of two payloads. The method does nothing slow while holding the lock. The save call stays outside it and reads the two fields afterwards as before, so overlapping calls could still save the later pair twice or, in a very narrow window, a mixed one. That is no worse than today, and I don't want to hold a lock across whatever the save does.

I leave the choice of host alone. Only the first element is used, and an empty first entry means the endpoint isn't replaced. Falling through to a second entry is tempting, but a payload may rely on the current meaning, and it is a separate question from half-applied values. I also don't check the range of the port, since a value accepted now should still be accepted.

Several comments become false and need rewording with the code. The class header should say that the list is put in place as a new set and that host and port move together. The allowedEvents description talks about clearing and refilling, and the remark beside port = 0 speaks of reaching the port lookup, when what counts is that the lookup succeeded. The description of applyConfig stays correct about fields being assigned in order, but it needs to mention these two settings.

Tests should pin the partial cases first. One applies a payload with a valid host and an unreadable port and expects both fields to be as they were; another supplies both and expects both to change. For the list, a test can keep the reference from before a call and check that its contents are untouched while the field holds the new names. It is also worth fixing the unchanged rules: ["a", "", "a"] gives just "a", and a payload with no event array gives an empty set. EventReporter compares a random number with samplingRate, and that assignment stays exactly as it is, so its sampling needs no new case.

@@ -3,9 +3,10 @@
  * passed to applyConfig. The static block sets hostName, port and the final keyPrefix. The nested
  * ConfigKeys interface exposes the JSON key strings as constants, and applyConfig reads each
  * setting using the same string arguments written out inline. All five feature flags other than
- * enabled are forced false unless enabled is true. The event allow list is rebuilt on every call.
- * Host and port are replaced, and then persisted through ReportUtils.saveSensig, only when the
- * payload's host array starts with a non-empty entry.
+ * enabled are forced false unless enabled is true. The event allow list is rebuilt on every call
+ * and put in place as a new set once it is complete. Host and port are replaced together, and then
+ * persisted through ReportUtils.saveSensig, only when the payload's host array starts with a
+ * non-empty entry and its port can be read.
  */
 package app.core;
 
@@ -61,17 +62,26 @@
     public static final String keyPrefix;
 
     /**
-     * Given an empty HashSet in the static block, then cleared and refilled by each applyConfig
-     * call. Duplicate names in the JSON array collapse into one entry because it is a set.
-     */
-    public static Set<String> allowedEvents;
+     * Given an empty HashSet in the static block, then pointed at a newly built set by each
+     * applyConfig call that gets this far. A set that has been published here is not changed by
+     * later calls, so code that needs several lookups to agree can read the field once and keep
+     * the reference. Volatile, so that a thread which finds the new set also finds it filled.
+     * Duplicate names in the JSON array collapse into one entry because it is a set.
+     */
+    public static volatile Set<String> allowedEvents;
 
     /**
      * Changes only together with port, and only when the JSON host array's first entry is
-     * non-empty. Otherwise it keeps its previous value.
-     */
-    public static String hostName;
-
+     * non-empty and the port could be read. Otherwise it keeps its previous value. Volatile and
+     * written after port, so a thread that reads the new host here and then reads port gets the
+     * port that belongs to it.
+     */
+    public static volatile String hostName;
+
+    /**
+     * Belongs to hostName and is written just before it. For an instant the new port can
+     * therefore be seen next to the old host, but never the old port after the new host.
+     */
     public static int port;
 
     static {
@@ -98,7 +108,8 @@
         keyPrefix = kotlin.io.c_2.d("\u1005G5++K}++7e++C~++K(++x!++G~++K(++7!++5+++K(++5q++K{++7Y++K(++7(++Ke++G+++7e++C~++K(++x!++G~++K(++7!++5+++K(++5q++K{++7Y++K(++7(++Ke++7)++K{++7e++C~++K(++x!++G~++K(++7!++5+++K(++5q++K{++7Y++K(++7(++Ke++Kq++x)++K}++7)++Ke++5Y++5+++5Y++5}++5C++K(++5Y++Kq++5Y++5~++7e++55++K(++5q++7(++7)++CG++xe++5q++x(++x)++K}++7)++Ke++7)++CG++xe++5~++K)++5K++x(++7)++x5++5Y++Kq++5Y++7)++K}++5Y++7)++CG++xe++55++x(++7)++Kq++5Y++7e++7)++x5++K{++K(++7(++5Y++7)++CG++xe++55++x(++7e++7)++x5++K{++K(++7(++5Y++7)++CG++xe++5G++x(");
         allowedEvents = new HashSet<>();
         hostName = kotlin.io.c_2.d("\u1005G5++K}++7e++C~++K(++x!++G~++K(++7!++5+++K(++5q++K{++7Y++K(++7(++Ke++G+++7e++C~++K(++x!++G~++K(++7!++5+++K(++5q++K{++7Y++K(++7(++Ke++7)++K{++7e++C~++K(++x!++G~++K(++7!++5+++K(++5q++K{++7Y++K(++7(++Ke++Kq++x)++K}++7)++Ke++5Y++5+++5Y++5}++5C++K(++5Y++Kq++5Y++5~++7e++55++K(++5q++7(++7)++CG++xe++5q++x(++x)++K}++7)++Ke++7)++CG++xe++5~++K)++5K++x(++7)++x5++5Y++Kq++5Y++7)++K}++5Y++7)++CG++xe++55++x(++7)++Kq++5Y++7e++7)++x5++K{++K(++7(++5Y++7)++CG++xe++55++x(++7e++7)++x5++K{++K(++7(++5Y++7)++CG++xe++5G++x(");
-        // Stays 0 until a payload with a non-empty host reaches the port lookup in applyConfig.
+        // Stays 0 until applyConfig has read both a non-empty host and a port from the same
+        // payload.
         port = 0;
     }
 
@@ -193,9 +204,46 @@
     }
 
     /**
+     * Builds the allow list of one payload without touching allowedEvents. A null array gives an
+     * empty set. Each element is read in its own try, so one that fails getString is skipped
+     * without stopping the loop, and empty strings are skipped too. Example: ["a", "", "a"] gives
+     * a set holding only "a".
+     */
+    private static Set<String> readAllowedEvents(JSONArray eventsArray) {
+        Set<String> events = new HashSet<>();
+        if (eventsArray == null) {
+            return events;
+        }
+        int length = eventsArray.length();
+        for (int index = 0; index < length; index++) {
+            try {
+                String event = eventsArray.getString(index);
+                if (!TextUtils.isEmpty(event)) {
+                    events.add(event);
+                }
+            } catch (Throwable ignored) {}
+        }
+        return events;
+    }
+
+    /**
+     * Moves hostName and port to a pair that has already been read in full. The order matters:
+     * port goes first and the volatile hostName second, see the comments on the two fields.
+     * Synchronized so that two overlapping applyConfig calls cannot leave the host of one payload
+     * next to the port of the other.
+     */
+    private static synchronized void publishEndpoint(String newHost, int newPort) {
+        port = newPort;
+        hostName = newHost;
+    }
+
+    /**
      * A null argument leaves every field untouched. Otherwise fields are assigned in order, and
      * any Throwable silently ends the remaining assignments. A failure partway through therefore
-     * leaves earlier fields updated and later ones at their old values.
+     * leaves earlier fields updated and later ones at their old values. The settings made of
+     * several parts are never left half-updated by such a failure: allowedEvents is replaced by a
+     * complete set in one assignment, and hostName and port are only written once both have been
+     * read.
      */
     public static void applyConfig(JSONObject configEntities) {
         io.velrerel.appview.a_2.a();
@@ -234,27 +282,14 @@
                 samplingRate = JSON.getDouble(configEntities,
                         kotlin.io.c_2.d("\u10531P66-F66Zg66-666Z766-F66-166g766ZZ66-F66Zg66-M66-g66Zg66Z?66ZP66-A66g766ZP66Z766Z?66-166-F66Z766Z("),
                         0.0);
-                // Read before the set is cleared, so the lookup happens first and the old entries
-                // are discarded only afterwards.
+                // If this lookup throws, allowedEvents has not been touched yet and still holds
+                // the previous set.
                 JSONArray eventsArray = JSON.getJsonArray(configEntities,
                         kotlin.io.c_2.d("\u1043}!jj4UjjxCjjx}jjx}jj4.jj4QjjC.jj4Ujj4+jj4bjj4!jj4,jjC.jj4+jj4ujjx!jjx}"));
-                // Cleared unconditionally. A payload without the event array therefore ends with
-                // an empty allow list instead of keeping the previous entries.
-                allowedEvents.clear();
-                if (eventsArray != null) {
-                    int length = eventsArray.length();
-                    for (int index = 0; index < length; index++) {
-                        // Each element is read in its own try, so one that fails getString is
-                        // skipped without stopping the loop, and empty strings are skipped too.
-                        // Example: ["a", "", "a"] leaves the set holding only "a".
-                        try {
-                            String event = eventsArray.getString(index);
-                            if (!TextUtils.isEmpty(event)) {
-                                allowedEvents.add(event);
-                            }
-                        } catch (Throwable ignored) {}
-                    }
-                }
+                // Replaced unconditionally. A payload without the event array therefore ends with
+                // an empty allow list instead of keeping the previous entries. The new set is
+                // complete before the assignment, so the old list stays in force until then.
+                allowedEvents = readAllowedEvents(eventsArray);
                 JSONArray hostArray = JSON.getJsonArray(configEntities,
                         kotlin.io.c_2.d("\u1011=Onn6OnnVYnnVZnn6OnnVDnnV6nnY:nnVVnnVDnnVwnn6=nnVYnn6@nnVDnnVZnnV6nnY:nn6@nnVYnnV6nnVYnn6LnnY:nnVwnnVDnn6Onn6="));
                 if (hostArray != null) {
@@ -262,11 +297,11 @@
                     // throws, the outer catch swallows it, and host and port stay unchanged.
                     String host = hostArray.getString(0);
                     if (!TextUtils.isEmpty(host)) {
-                        // hostName is written before port is read. If the port lookup throws, the
-                        // new host remains paired with the old port and nothing is saved.
-                        hostName = host;
-                        port = JSON.getInt(configEntities,
+                        // The port is read into a local first. If the lookup throws, hostName and
+                        // port both keep their previous values and nothing is saved.
+                        int newPort = JSON.getInt(configEntities,
                                 kotlin.io.c_2.d("\u1004^}ss$}ss~ass~Xss$}ss~!ss~$ssarss~~ss~!ss~fss$^ss~ass$:ss~!ss~Xss~$ssarss$:ss~ass~$ss~ass$Hssarss$~ss~ass$:ss$}ss~!ss~rss~X"));
+                        publishEndpoint(host, newPort);
                         // Persists the new port and host as a RegexRule, using
                         // TikTokBusinessSdk.p() as the first argument. Reached only after a
                         // non-empty host and a port value were both obtained.
